The receipts screen tests only ever act on the first row. Quick view, edit, notes, label, share and delete are each run on position 0, and several of those tests seed a single receipt. A list that always opened, edited, labelled, shared or deleted the top receipt, whatever row was pressed, would pass all of them. The suite should also show that each row action reaches the receipt that was actually pressed, on screen, in the app's store and on the server, and that the other receipt is left untouched. The filtered list should likewise open the receipt that matched the search.

Every row action in these tests is driven through two helpers. openQuickView taps position 0 and passes listView.getItemIdAtPosition(0), and its comment says it always taps position 0. Every contextAction call in the test bodies passes 0 as the position. The label, edit, notes and share tests seed exactly one receipt, and the first delete also goes to row 0. So the suite never shows that the app resolves a row by the position or id it was given. If the list handled an item click or a context menu choice by reading the cursor's first row, instead of the row that was pressed, nothing here would notice.

Take the rowTap test as an example. It seeds only r-1, so position 0 is the only row, and receiptUri("r-1") is the only URI the quick view could carry. An app that ignored the tapped position and always built the URI from the first row would still produce exactly that URI. The label test is the same: with one receipt, "Travel" lands on row 0 whether the label dialog was bound to the pressed row or to the first one.

I want a second family of tests that seed two receipts, r-1 at $20.00 and r-2 at $3.50, and act on position 1. I do not know which of the two the list puts second. Both carry the same seeded time, so the order depends on the app's sort and on sync order. So the tests must not hard-code that r-2 is row 1. Instead they ask the adapter which receipt it holds at position 1 and check that the action reached that receipt.

That needs a way from a position to a rid. The adapter's id at a position is the provider _id, which receiptUri already relies on when it appends the _id to RECEIPTS_URI. I plan a helper, ridAt, that queries the item URI for that id and reads the "rid" column. The item URI is the same form the edit form is started with in editOfAReceiptNoLongerStoredSaysSoAndCloses, so the provider probably answers it. Asserting moveToFirst gives a clear failure if it does not. A converse helper, rowOf, finds the row view that shows a given rid. It reads the _id through the existing receipt cursor and compares it with getItemIdAtPosition for each laid-out row, so the label assertions do not depend on rows keeping their places after a change.

The server side has the same position problem. The current tests read serverReceipts().getJSONObject(0) or index 1 and assume the server's order. With two receipts and a change to only one of them, that is fragile. The newReceipt test already reads a "rid" field from the GET response, so the records carry their rid. A helper onServer(rid) scans the array for the matching rid and fails with the rid named if the server does not hold it. The single-receipt tests keep indexing as they do now, because I am only adding checks, not rewriting those.

openQuickView gains a position parameter, and the one-argument form stays and delegates with 0. Every existing caller keeps its behaviour, and the rowTap comment that says it taps row 0 stays true. I leave contextAction alone, because it already takes a position and the tests just always pass 0. The new tests simply pass 1. rows stays as it is, static and unchanged, because another test class calls ReceiptsJobsTest.rows(list).get(0) and must keep getting the same list of child views.

The new cases are these. A tap on row 1 opens quick view on receiptUri(ridAt(list, 1)), and that URI is not row 0's. Edit from row 1's context menu shows that row's store name, total and label text as the row displays them, and saving new notes puts them on that rid's server record and not on the other's. Notes typed through quick view on row 1 land in that receipt's comment column and on its server record, while the first receipt's comment stays different. Picking Business from row 1's label picker labels row 1 and leaves row 0 without it, on screen and on the server. Share from row 1 builds its subject from row 1's store and total. Delete from row 1 leaves exactly the first receipt, in the list, on the server and in the provider.

I compare the edit form with values read off the row, not with literals like "$3.50". I do not know which receipt is row 1, and the row's own text is the truest statement of what that receipt looks like. The edit test already shows that the form shows the total formatted with the currency sign, like the row, so the two strings should agree. For share I build the expected subject the way the saveAndEmail comment describes it for a receipt with no label, "Receipt from " plus the store, a comma and the total. For the body I check only the Store and Total lines, because I do not want to rest on whether an empty label prints a Label line.

For the label case I pick Business through findIndexOfItemContainingText, the same call contextAction uses. The picker list starts with None, and a hard-coded index would only repeat the earlier test's assumption. I assert that the untouched row's label is not Business rather than that it is empty. The earlier test shows what a set label looks like, but nothing shows how an unlabelled row renders its label view.

The delete case checks the server by rid as well as by count. For example, if row 1 is r-2, the server must afterwards hold one record and that record's rid must be r-1. Under the present tests the only delete is of row 0, followed by an edit-mode delete that removes all remaining rows, so a delete that always removed the top receipt would already pass. The provider count through RECEIPTS_URI must be 1. I do not count RECEIPTS_INCLUDING_DELETED_URI here, because the earlier test checks that only after the edit-mode delete, and I do not know when the single delete purges its row.

One existing test gets sharper rather than a new sibling. listComesBackFromQuickViewTwiceAndAfterASearch types "fresh", opens quick view and backs out without checking what opened. I add that the filter leaves one row and that the quick view's data is receiptUri("r-1"), since FreshMart is store 201, which r-1 carries. The search test already shows that "fresh" matches FreshMart alone. This pins that the filtered cursor's id is what reaches the tap, not the unfiltered list's first id.

An edge case is reading row views after the list leaves the front. In the quick view test I call ridAt(list, 0) after QuickView opens. That only asks the adapter for an id and does not touch views, so it should still work. rowOf relies on child index i matching position i, which holds while the list is not scrolled. The existing editModeDelete already assumes the same with two rows.

What these tests pin down is the binding between a pressed row and the receipt acted on, for every row action the screen offers. Each one fails with a message naming the rid or the field if the app falls back to the first row.

@@ -195,6 +195,21 @@
     }
 
     @Test
+    public void rowTapOnTheSecondRowOpensThatRowsReceipt() throws Exception {
+        serverReceipt("r-1", 201, "20.00", "Groceries");
+        serverReceipt("r-2", 101, "3.50", "Travel");
+        ReceiptsActivity list = openList();
+        // With two rows, a quick view opened on the first receipt whatever row was tapped fails
+        // here. ridAt reads which receipt the adapter holds at position 1, so the test does not
+        // depend on the list's order.
+        String second = ridAt(list, 1);
+        openQuickView(list, 1);
+        QuickViewActivity quickView = host.front(QuickViewActivity.class);
+        assertEquals(receiptUri(second), quickView.getIntent().getData());
+        assertFalse("not the first row's receipt", receiptUri(ridAt(list, 0)).equals(quickView.getIntent().getData()));
+    }
+
+    @Test
     public void listComesBackFromQuickViewTwiceAndAfterASearch() throws Exception {
         serverReceipt("r-1", 201, "20.00", "Groceries");
         serverReceipt("r-2", 101, "3.50", "Travel");
@@ -209,7 +224,10 @@
         }
         ((TextView) list.findViewById(R.id.search_box)).setText("fresh");
         host.settle();
+        assertEquals(1, rows(list).size());
+        // The filtered row's id must reach the tap, so the view opens on FreshMart's receipt.
         openQuickView(list);
+        assertEquals(receiptUri("r-1"), host.front(QuickViewActivity.class).getIntent().getData());
         host.back();
         host.front(ReceiptsActivity.class);
     }
@@ -326,6 +344,30 @@
     }
 
     @Test
+    public void editFromTheSecondRowOpensAndSavesThatReceipt() throws Exception {
+        serverReceipt("r-1", 201, "20.00", "Groceries");
+        serverReceipt("r-2", 101, "3.50", "Travel");
+        ReceiptsActivity list = openList();
+        String first = ridAt(list, 0);
+        String second = ridAt(list, 1);
+        // The form is compared with what row 1 shows, whichever receipt that is.
+        View row = rows(list).get(1);
+        String store = text(row, R.id.textStoreName);
+        String total = text(row, R.id.textTotal);
+        String label = text(row, R.id.label);
+        contextAction(list, 1, R.string.edit);
+        EditReceiptActivity edit = host.front(EditReceiptActivity.class);
+        assertEquals(store, text(edit, R.id.store_name_in_table));
+        assertEquals(total, text(edit, R.id.total_in_table));
+        assertEquals(label, text(edit, R.id.label_in_table));
+        setText(edit, R.id.notes_in_table, "second row");
+        click(edit, R.id.save);
+
+        assertEquals("second row", onServer(second).getString("notes"));
+        assertFalse("the other receipt keeps its notes", "second row".equals(onServer(first).optString("notes")));
+    }
+
+    @Test
     public void editOfAReceiptNoLongerStoredSaysSoAndCloses() {
         // Started directly on id 999 while nothing is stored, so loading fails. The positive
         // button of the error dialog must then finish the activity.
@@ -367,6 +409,29 @@
     }
 
     @Test
+    public void notesFromTheSecondRowsQuickViewGoToThatReceipt() throws Exception {
+        serverReceipt("r-1", 201, "20.00", "Groceries");
+        serverReceipt("r-2", 101, "3.50", "Travel");
+        ReceiptsActivity list = openList();
+        String first = ridAt(list, 0);
+        String second = ridAt(list, 1);
+        openQuickView(list, 1);
+        shadowOf(host.front(QuickViewActivity.class)).clickMenuItem(R.id.comment);
+        host.settle();
+        NotesActivity notes = host.front(NotesActivity.class);
+        setText(notes, R.id.receipt_notes, "second row");
+        click(notes, R.id.save);
+        host.front(QuickViewActivity.class);
+        try (Cursor c = receipt(second)) {
+            assertEquals("second row", c.getString(c.getColumnIndex("comment")));
+        }
+        try (Cursor c = receipt(first)) {
+            assertFalse("the other receipt keeps its comment", "second row".equals(c.getString(c.getColumnIndex("comment"))));
+        }
+        assertEquals("second row", onServer(second).getString("notes"));
+    }
+
+    @Test
     public void labelPickerSetsALabelOrANewCustomOneAndSyncsIt() throws Exception {
         serverReceipt("r-1", 201, "20.00", "");
         ReceiptsActivity list = openList();
@@ -396,6 +461,24 @@
         assertEquals("Taxes", text(rows(list).get(0), R.id.label));
         assertEquals("Taxes", serverReceipts().getJSONObject(0).getJSONArray("labels").getString(0));
         assertTrue(serverLabels().contains("Taxes"));
+    }
+
+    @Test
+    public void labelPickedOnTheSecondRowLabelsOnlyThatReceipt() throws Exception {
+        serverReceipt("r-1", 201, "20.00", "");
+        serverReceipt("r-2", 101, "3.50", "");
+        ReceiptsActivity list = openList();
+        String first = ridAt(list, 0);
+        String second = ridAt(list, 1);
+        contextAction(list, 1, R.string.label);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(choices).performItemClick(shadowOf(choices).findIndexOfItemContainingText("Business"));
+        host.settle();
+        // Rows are found by rid, so a resort after the change does not move the check.
+        assertEquals("Business", text(rowOf(list, second), R.id.label));
+        assertFalse("the other row keeps no label", "Business".equals(text(rowOf(list, first), R.id.label)));
+        assertEquals("Business", onServer(second).getJSONArray("labels").getString(0));
+        assertEquals(0, onServer(first).getJSONArray("labels").length());
     }
 
     @Test
@@ -445,6 +528,24 @@
     }
 
     @Test
+    public void shareFromTheSecondRowSharesThatReceipt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        serverReceipt("r-1", 201, "20.00", "");
+        serverReceipt("r-2", 101, "3.50", "");
+        ReceiptsActivity list = openList();
+        View row = rows(list).get(1);
+        String store = text(row, R.id.textStoreName);
+        String total = text(row, R.id.textTotal);
+        contextAction(list, 1, R.string.share);
+
+        // Neither receipt has a label, so the subject ends with the total.
+        Intent send = chooserTarget();
+        assertEquals("Receipt from " + store + ", " + total, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Store: " + store + "\nTotal: " + total + "\n"));
+    }
+
+    @Test
     public void deleteAfterConfirmationAndSeveralInEditMode() throws Exception {
         serverReceipt("r-1", 201, "20.00", "");
         serverReceipt("r-2", 101, "3.50", "");
@@ -480,6 +581,23 @@
     }
 
     @Test
+    public void deleteFromTheSecondRowRemovesOnlyThatReceipt() throws Exception {
+        serverReceipt("r-1", 201, "20.00", "");
+        serverReceipt("r-2", 101, "3.50", "");
+        ReceiptsActivity list = openList();
+        String first = ridAt(list, 0);
+        contextAction(list, 1, R.string.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(1, rows(list).size());
+        assertEquals("the first row's receipt is kept", first, ridAt(list, 0));
+        JSONArray left = serverReceipts();
+        assertEquals(1, left.length());
+        assertEquals(first, left.getJSONObject(0).getString("rid"));
+        assertEquals(1, count(ReceiptsProviderDefs.RECEIPTS_URI));
+    }
+
+    @Test
     public void editModeDeletesOnlyTheRowsPickedSinceItOpened() throws Exception {
         serverReceipt("r-1", 201, "20.00", "");
         serverReceipt("r-2", 101, "3.50", "");
@@ -525,10 +643,14 @@
     }
 
     private void openQuickView(ReceiptsActivity list) {
+        openQuickView(list, 0);
+    }
+
+    private void openQuickView(ReceiptsActivity list, int position) {
         ListView listView = list.getListView();
-        // Always taps position 0 and passes the row view and the adapter's id for it, as a real
+        // Taps the given position and passes the row view and the adapter's id for it, as a real
         // tap does.
-        listView.performItemClick(rows(list).get(0), 0, listView.getItemIdAtPosition(0));
+        listView.performItemClick(rows(list).get(position), position, listView.getItemIdAtPosition(position));
         host.settle();
     }
 
@@ -662,6 +784,31 @@
         return send;
     }
 
+    /** The rid of the receipt that the list's adapter holds at the given position. */
+    private String ridAt(ReceiptsActivity list, int position) {
+        long id = list.getListView().getItemIdAtPosition(position);
+        try (Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(ReceiptsProviderDefs.RECEIPTS_URI, id),
+                null, null, null, null)) {
+            assertTrue("row " + position + " is stored", c.moveToFirst());
+            return c.getString(c.getColumnIndex("rid"));
+        }
+    }
+
+    /** The laid-out row that shows the receipt with this rid, whatever its position. */
+    private View rowOf(ReceiptsActivity list, String rid) {
+        long id;
+        try (Cursor c = receipt(rid)) {
+            id = c.getLong(c.getColumnIndex("_id"));
+        }
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (list.getListView().getItemIdAtPosition(i) == id) {
+                return rows.get(i);
+            }
+        }
+        throw new AssertionError("no row shows receipt " + rid);
+    }
+
     private Uri receiptUri(String rid) {
         // try-with-resources closes the cursor once the _id has been read.
         try (Cursor c = receipt(rid)) {
@@ -700,6 +847,17 @@
         return api("GET", "/api/receipts/", null).getJSONArray("receipts");
     }
 
+    /** The server's record of the receipt with this rid, found by rid rather than by position. */
+    private JSONObject onServer(String rid) throws Exception {
+        JSONArray receipts = serverReceipts();
+        for (int i = 0; i < receipts.length(); i++) {
+            if (rid.equals(receipts.getJSONObject(i).getString("rid"))) {
+                return receipts.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("the server holds receipt " + rid);
+    }
+
     private List<String> serverLabels() throws Exception {
         JSONArray labels = api("GET", "/api/user_settings/", null).getJSONArray("custom_labels");
         List<String> names = new ArrayList<String>();
